The pay tests only ever send one order: 6 yuan in zone 3. That leaves the YSDK recharge step loosely covered. No test checks that YSDK is never asked to recharge when the coins suffice, including when the balance is above the price. No test looks at the boundary where the player is a single coin short. Nothing shows that the recharge zone and amount really come from the order rather than matching the one fixture by chance. I want these cases pinned down so a regression in how pay works out the shortfall gets caught.

Each test in this class logs a player in and calls `twAnd(shell).pay(ORDER)`, and all but `paidRechargeIsCharged` first set a stored coin balance on the fake server. It then waits for the toast and reads `server.hits` and the `YSDK` log tag. The only order is the constant `{"orderID":"o-1","serverId":"3","price":6}`, which at 10 coins a yuan needs 60 coins. The balances tried are exactly 60, 20, and nothing at all, which the comment says the query reports as 0.

That leaves gaps. In `enoughCoinsAreCharged` the comment says "no recharge is expected", but nothing asserts it. The test only counts one query and one charge. If pay started calling YSDK's recharge with an amount of 0 and then charged anyway, that test would still pass. The case where the balance is above the price is never tried at all, so a sign error in the shortfall would go unnoticed. For example, a negative amount sent to recharge, or a `<` written where `<=` was meant.

The second gap is the boundary. The balances 20 and 0 are far from 60. A balance of 59 is the interesting one: the shortfall is 60 − 59 = 1 and must still go through the recharge. An off-by-one in the comparison would show up there and nowhere else.

The third gap is that every expected log text contains `zone=3` and an amount derived from price 6. A pay implementation that ignored the order's `serverId`, or used a fixed price, would pass everything. A second order with a different zone and price makes the link between the order JSON and the recharge call explicit.

The order strings are JSON written inline with escaped quotes. Adding a second one by hand doubles that noise, and a slip in the escaping would produce an order the page rejects for an unrelated reason. I'd rather build orders with a small static helper that takes the id, the server id and the price in yuan. `ORDER` then becomes `order("o-1", "3", 6)`. That yields exactly the same string it holds today, `{"orderID":"o-1","serverId":"3","price":6}`, so the existing tests send the same bytes. Calling a static method from a static field initializer is safe here because the method reads no fields. The new constant is `order("o-2", "7", 12)`: zone 7 and 12 yuan, so 120 coins.

The paid-flag handling in `paidRechargeIsCharged` is inline: set `YSDKApi.paid`, pay, await the toast, and reset the flag in `finally`. The new zone-and-price test also needs YSDK to answer paid, because I want that test to reach the charge. Copying the try/finally a second time invites a copy that forgets the reset. Then the flag leaks into whichever test runs next, and the "pay fail" tests would break in confusing ways. So I move that block into a private helper that takes the shell, the order and the expected toast, and have `paidRechargeIsCharged` use it. The comment about resetting in finally moves to the helper's javadoc, since the test body no longer shows the finally. `setStatic` is already called here from methods declared `throws Exception`, so the helper declares the same.

For `enoughCoinsAreCharged` I add an `assertFalse(logged("YSDK", "recharge"))`. The `logged` helper scans every entry under the tag for a substring. Any recharge line under `YSDK` therefore contains "recharge" and would fail the check, whatever its zone or amount. That needs the `assertFalse` static import from JUnit, which the file already uses for its other asserts. The same assertion goes into a new test with 100 coins, which is more than the 60 needed. That test expects "pay success", no recharge logged, and one query and one charge, the same counts the exact-balance test already expects.

The one-short test puts 59 and pays `ORDER` without setting paid. It expects "pay fail", a recharge logged for zone 3 with amount 1, and no charge. This mirrors `tooFewCoinsAreRechargedAndUnpaidFails`. There is one catch in the substring match: "recharge zone=3 amount=1" would also match "amount=10" or "amount=15". The existing log text shows that `amount=40` is followed by a space and `canChange=true`. So I match on "recharge zone=3 amount=1 " with the trailing space, which only an amount of exactly 1 produces.

The other-zone test puts 50 coins and pays `BIG_ORDER` with the paid flag on. Under the logic the existing comments describe (needed minus stored), 12 × 10 = 120 minus 50 gives 70. So the log must contain "recharge zone=7 amount=70 ", again with the trailing space, and the charge must be hit once, as in `paidRechargeIsCharged`. If pay took the zone or the price from anywhere but the order, this line would read `zone=3` or `amount=10`, and the test fails.

To put two inputs side by side: with the current lines, balance 100 on `ORDER` is never exercised. Under the new test, any recharge logged at all fails it. Balance 59 today is also untested. The new test accepts only "recharge zone=3 amount=1 " and rejects a pay that skips the recharge because it treated 59 as enough. In that case no YSDK line appears and, with an unpaid answer never asked, the charge might even run, which the `assertNull` on `/pay/charge` catches.

I deliberately don't add a query-count assertion to the recharge paths. After a recharge, pay may well query the balance again before charging. The existing tests only pin the query count on the path where no recharge happens, so I keep to that. I also don't chain two orders in one test. Whether the fake server deducts the balance on charge is not something these tests have relied on so far, and it would need checking before any assertion builds on it.

The class javadoc says "Orders of 6 yuan", and the header comment says one fixed order is paid. Both become false once `BIG_ORDER` exists, so both are reworded: orders at the same ratio from the same player, with the order's price and zone listed among the inputs the tests vary. The missing-setting tests are untouched; they still pay `ORDER` with the same string as before. No existing assertion is loosened. The only changes to old tests are one extra `assertFalse` and the shared paid-flag helper, which keeps the same set/try/finally order.

@@ -1,12 +1,13 @@
 /*
- * Pays one fixed order through the page's twAnd.pay for the logged-in player and waits for the
- * toast. TwServer's hit counts and the log lines then show which steps ran: the balance query, the
- * YSDK recharge and the charge. Each test varies one input: the stored balance, YSDK's paid flag,
- * or a missing pay setting.
+ * Pays an order through the page's twAnd.pay for the logged-in player and waits for the toast.
+ * TwServer's hit counts and the log lines then show which steps ran: the balance query, the
+ * YSDK recharge and the charge. Each test varies one input: the stored balance, the order's price
+ * and zone, YSDK's paid flag, or a missing pay setting.
  */
 package com.eltator.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +19,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders of 6 yuan at WG_RATIO 10 coins a yuan, from the player with user id 10000. */
+/** Orders at WG_RATIO 10 coins a yuan, from the player with user id 10000. */
 public class PayTest extends ShellTestBase {
     /**
      * serverId 3 shows up as the recharge zone, and price 6 at 10 coins a yuan needs 60 coins.
      */
-    private static final String ORDER = "{\"orderID\":\"o-1\",\"serverId\":\"3\",\"price\":6}";
+    private static final String ORDER = order("o-1", "3", 6);
+
+    /**
+     * serverId 7 and price 12, so another zone and 120 coins, to show neither comes from ORDER.
+     */
+    private static final String BIG_ORDER = order("o-2", "7", 12);
+
+    /** Builds the order JSON the page hands to pay; price is in yuan. */
+    private static String order(String id, String serverId, int price) {
+        return "{\"orderID\":\"" + id + "\",\"serverId\":\"" + serverId
+                + "\",\"price\":" + price + "}";
+    }
 
     /**
      * Scans every entry under the tag, not only the last, since pay logs several lines.
@@ -42,6 +54,20 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Pays with YSDK's paid flag set, so its recharge answers PAYSTATE_PAYSUCC, and resets the
+     * flag in finally so it does not leak out of the test.
+     */
+    private void payWhilePaid(MainActivity shell, String order, String toast) throws Exception {
+        setStatic(YSDKApi.class, "paid", true);
+        try {
+            twAnd(shell).pay(order);
+            awaitToast(toast);
+        } finally {
+            setStatic(YSDKApi.class, "paid", false);
+        }
+    }
+
     @Test
     public void enoughCoinsAreCharged() throws Exception {
         MainActivity shell = startAndLogin();
@@ -50,6 +76,7 @@
         server.balances.put("10000", 60);
         twAnd(shell).pay(ORDER);
         awaitToast("pay success");
+        assertFalse(logged("YSDK", "recharge"));
         assertEquals(1, (int) server.hits.get("/pay/query"));
         assertEquals(1, (int) server.hits.get("/pay/charge"));
     }
@@ -69,17 +96,43 @@
     @Test
     public void paidRechargeIsCharged() throws Exception {
         MainActivity shell = startAndLogin();
-        // With paid set, YSDK's recharge answers PAYSTATE_PAYSUCC; it is reset in finally so the
-        // flag does not leak out of this test.
-        setStatic(YSDKApi.class, "paid", true);
-        try {
-            twAnd(shell).pay(ORDER);
-            awaitToast("pay success");
-        } finally {
-            setStatic(YSDKApi.class, "paid", false);
-        }
+        payWhilePaid(shell, ORDER, "pay success");
         // No balance was put, so the query reports 0 and the recharge asks for all 60 coins.
         assertTrue(logged("YSDK", "recharge zone=3 amount=60"));
+        assertEquals(1, (int) server.hits.get("/pay/charge"));
+    }
+
+    @Test
+    public void moreThanEnoughCoinsSkipRecharge() throws Exception {
+        MainActivity shell = startAndLogin();
+        // 100 coins is more than the 60 needed, so YSDK is never asked to recharge.
+        server.balances.put("10000", 100);
+        twAnd(shell).pay(ORDER);
+        awaitToast("pay success");
+        assertFalse(logged("YSDK", "recharge"));
+        assertEquals(1, (int) server.hits.get("/pay/query"));
+        assertEquals(1, (int) server.hits.get("/pay/charge"));
+    }
+
+    @Test
+    public void oneCoinShortRechargesOne() throws Exception {
+        MainActivity shell = startAndLogin();
+        // 59 coins is 60 − 59 = 1 short; even the smallest gap goes through the recharge. The
+        // trailing space keeps amount=10 and the like from matching.
+        server.balances.put("10000", 59);
+        twAnd(shell).pay(ORDER);
+        awaitToast("pay fail");
+        assertTrue(logged("YSDK", "recharge zone=3 amount=1 "));
+        assertNull(server.hits.get("/pay/charge"));
+    }
+
+    @Test
+    public void orderZoneAndPriceReachTheRecharge() throws Exception {
+        MainActivity shell = startAndLogin();
+        // 12 yuan needs 120 coins; 50 stored leaves 70 short, recharged in the order's zone 7.
+        server.balances.put("10000", 50);
+        payWhilePaid(shell, BIG_ORDER, "pay success");
+        assertTrue(logged("YSDK", "recharge zone=7 amount=70 "));
         assertEquals(1, (int) server.hits.get("/pay/charge"));
     }
 
